When a user confirms a plan order, a monthly date or a duration that is not a plain whole number makes the confirmation throw, and even a stray space after the digits is enough. A day such as 45 is sent as it stands. The user should instead be told which values are wrong, all in one message. Nothing should be sent, the dialog should close, and the confirm button should be usable again. Spaces around a number should be tolerated. Blank values, weekly dates and the range of the duration should be treated as they are now.

The confirmation handler turns two pieces of text into numbers while it fills the ScheduledOrderRequest. For a monthly plan it calls accountInfo.date.toInt(), and for any plan with a non-blank duration it calls accountInfo.duration.toInt(). The only check in front of either call is Strings.isEmptyOrWhitespace, which separates blank from non-blank text and says nothing about whether the text is a number.

The consequence is a NumberFormatException inside onClick. It is thrown before dialog!!.dismiss() and confirmButton.isEnabled = true are reached, so the handler performs neither of those steps, and the user gets no explanation. The handler already has a way to speak to the user, because the login check calls presenter.view.onTextResult("Pls login!") and returns. A bad number deserves the same treatment.

There is a second, quieter gap on the monthly side. A date of "45" parses without trouble, so setDateOfMonth(45) is called and the request carries a day that no month has. The server probably refuses it, but that has to be confirmed on the server side. The handler knows enough to say so itself, without a round trip.

I put the check directly after the login check and before the placeholder map is built. A user who is not logged in still sees only the login message, and a rejected order never gets as far as a URL or a body. The check lives in a private function, findFormProblems, which returns a list of sentences. An empty list means that the order can go ahead.

The obvious alternative is to replace each toInt with toIntOrNull at the place where the request is filled, and to skip the setter when the result is null. I reject that because it would send an order without the day or the duration that the user typed, which is worse than a failure. Catching NumberFormatException around the whole block is no better. It would not notice "45", it would stop at the first bad value, and it could hide an exception from some other call.

Returning a list matters because both values can be wrong at once. If the date is "abc" and the duration is "12 months", stopping at the first problem would make the user confirm twice to learn about both. I join the sentences with a space rather than a line break, since I do not know whether the view behind onTextResult lays out several lines well. Each sentence quotes the text that was entered, so the user can recognise the value to fix.

The rejection path also has to leave the screen in a usable state. The login return skips the closing steps, and I leave that as it is. For a bad value, however, the user has to go back and correct the form, so I dismiss the dialog and enable confirmButton before returning. I do not show the progress dialog on this path, because no request is under way and nothing would follow to end it.

Some concrete values show the difference. With a monthly plan and the date "15", the present code sets 15, and so does the new code. With "15 ", the present toInt throws because of the trailing space, whereas the new code trims first and sets 15. With "45", the present code sets 45 and goes on to send it, while the new code reports: Day of month must be a whole number from 1 to 31, not "45". A duration of "12 months" throws today and will be reported as: Duration must be a whole number, not "12 months".

The trimming has to be the same in the check and in the conversion. If findFormProblems accepted "15 " but the setter still called toInt on the raw text, the exception would come back for exactly the input that had just been approved. Both places therefore use trim() before they parse, and after the check has passed, the plain toInt in the request section can no longer fail.

I keep the rules narrow on purpose. A blank date or a blank duration is left out of the request today, and that stays so, because the server may well have a default for it. A weekly date goes through AnalyticsAndTextHelpers.weekdayNumber, and I would have to check what that returns for an unknown name before judging its result, so the new check only looks at the date when the type is monthly. That comparison ignores case, just like the one that guards setDateOfMonth, so the two always agree on which plans are monthly.

For the duration I only require a whole number. It is tempting to demand at least 1, but zero or a negative number may have a meaning on the server, and such values are sent today. The day of the month is different, because its range is given by the calendar. I allow 29, 30 and 31 even though some months are shorter, since deciding what happens in February belongs to whoever executes the plan. The range sits in one constant, DAYS_OF_MONTH, and the message takes its two bounds from there, so the rule and the text cannot drift apart.

Nothing changes for the code that creates the listener. DcaPlaceOrderConfirmationPresenter constructs a PlaceOrderClickListener, and the constructor needs no new argument. What does need attention is the comments. The ones beside the date and the duration both say that a non-numeric value throws, which will no longer be true, and the descriptions of the file and of onClick should mention the new early return.

A test should pin down both sides of each boundary. With a monthly plan, the dates "1" and "31" should be dispatched, while "0", "32" and "abc" should each produce one message and no dispatch. The date "15 " should reach the request body as 15. When the date and the duration are both unreadable, a single onTextResult call should contain both sentences, with the date first. On every rejection the dialog should be dismissed and the button enabled. Finally, a weekly plan with a day name and a plan with a blank duration should still be sent, which guards against the check becoming stricter than intended.

@@ -1,10 +1,11 @@
 /*
  * Turns confirmation of a plan-order dialog into a POST request. It gathers the plan id, the
  * selected holdings and the captured form values into an AccountInfo, together with the session's
- * default account. It then maps that AccountInfo onto a ScheduledOrderRequest and serializes it
- * with Gson. The request goes out asynchronously through the presenter's dispatcher, and
- * DcaOrderStatusCallback handles the reply. The dialog is dismissed and the progress indicator is
- * shown without waiting for that reply.
+ * default account. A monthly day outside 1 to 31, or a day or duration that is not a whole number,
+ * is reported to the user and nothing is sent. Otherwise the AccountInfo is mapped onto a
+ * ScheduledOrderRequest and serialized with Gson. The request goes out asynchronously through the
+ * presenter's dispatcher, and DcaOrderStatusCallback handles the reply. The dialog is dismissed
+ * and the progress indicator is shown without waiting for that reply.
  */
 package app.dca.order
 
@@ -39,7 +40,9 @@
 ) : DialogInterface.OnClickListener {
     /**
      * The which argument is ignored, and dialog must be non-null because it is dismissed with !!.
-     * The early login return skips all of the closing steps below.
+     * The early login return skips all of the closing steps below. A form value that cannot be used
+     * also ends the call before a request is built, but there the dialog is dismissed and the
+     * confirm button is enabled, so that the user can correct the value and try again.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // AccountInfo serves as a staging object here: pin carries dcaPlanId and symbolList
@@ -67,6 +70,15 @@
             presenter.view.onTextResult("Pls login!")
             return
         }
+        // All unusable values are reported in one message. No request is under way in this case, so
+        // the progress dialog is not shown.
+        val problems = findFormProblems(accountInfo)
+        if (problems.isNotEmpty()) {
+            presenter.view.onTextResult(problems.joinToString(" "))
+            dialog!!.dismiss()
+            confirmButton.isEnabled = true
+            return
+        }
         // Values for the placeholders of the policies path
         val map = QuoteRowMap() as AbstractMap<String, String>
         map["{brokerId}"] = SessionUtils.getUserName()
@@ -89,14 +101,15 @@
             request.setSessionId("Afternoon")
         }
 
-        // The date is read according to the type: for monthly, "15" parses to 15 and a non-numeric
-        // value throws; for weekly it goes through weekdayNumber. A blank date sets neither field.
+        // The date is read according to the type: for monthly, "15" parses to 15, and
+        // findFormProblems has already turned away anything that is not a day of the month; for
+        // weekly it goes through weekdayNumber. A blank date sets neither field.
         if ("monthly".equals(accountInfo.dcaType, ignoreCase = true)
             && !Strings.isEmptyOrWhitespace(
                 accountInfo.date
             )
         ) {
-            request.setDateOfMonth(accountInfo.date.toInt())
+            request.setDateOfMonth(accountInfo.date.trim().toInt())
         } else if ("weekly".equals(accountInfo.dcaType, ignoreCase = true)
             && !Strings.isEmptyOrWhitespace(
                 accountInfo.date
@@ -108,9 +121,10 @@
         request.setNvdr(accountInfo.isNVDR)
         request.setAccountType(equity.accountType)
         request.setSymbolList(accountInfo.symbolList)
-        // A blank duration is left out, while a non-blank non-numeric duration throws on toInt.
+        // A blank duration is left out. A non-blank one is known to be a whole number here, because
+        // findFormProblems has checked it with the same trimming.
         if (!Strings.isEmptyOrWhitespace(accountInfo.duration)) {
-            request.setDuration(accountInfo.duration.toInt())
+            request.setDuration(accountInfo.duration.trim().toInt())
         }
 
 
@@ -133,4 +147,39 @@
         // The progress dialog is shown here but never hidden in this method.
         ProgressDialogHelper.getInstance().show(holder.activity, "Place Order ")
     }
+
+    /**
+     * Describes each number in the form that cannot be used, one sentence per value, with the date
+     * before the duration. An empty list means that the order can be built.
+     */
+    private fun findFormProblems(accountInfo: AccountInfo): List<String> {
+        val problems = ArrayList<String>()
+
+        // Only a monthly plan reads the date as a number; a weekly date is left to weekdayNumber.
+        // A blank date is no problem, because the request then goes out without it.
+        if ("monthly".equals(accountInfo.dcaType, ignoreCase = true)
+            && !Strings.isEmptyOrWhitespace(accountInfo.date)
+        ) {
+            val dayOfMonth = accountInfo.date.trim().toIntOrNull()
+            if (dayOfMonth == null || dayOfMonth !in DAYS_OF_MONTH) {
+                problems.add(
+                    "Day of month must be a whole number from ${DAYS_OF_MONTH.first} " +
+                        "to ${DAYS_OF_MONTH.last}, not \"${accountInfo.date}\"."
+                )
+            }
+        }
+
+        // The duration only has to be a whole number; its range is left to the server.
+        if (!Strings.isEmptyOrWhitespace(accountInfo.duration)
+            && accountInfo.duration.trim().toIntOrNull() == null
+        ) {
+            problems.add("Duration must be a whole number, not \"${accountInfo.duration}\".")
+        }
+        return problems
+    }
+
+    private companion object {
+        // Days 29 to 31 are allowed although some months are shorter.
+        val DAYS_OF_MONTH = 1..31
+    }
 }
